The restaurant detail factories fill the "ids" array through two hand-kept parallel arrays, one of index constants and one of values. The same long lists are copied between overloads, and nothing keeps the two arrays in step. The overloads with opening times (with or without a category) also never record the restaurant content id or the content partner id in the ids, while the shorter overloads do. Readers of a detailed restaurant item therefore find those two slots empty. Every overload should record both ids, and each value should be declared right next to its slot.

Every factory in this class ends the same way. It builds an int array of index constants and a String array of values, and passes both to setIdentifiers. The only thing that ties a value to its slot is its position in the second array. The long overloads list fourteen or fifteen indices on four lines and then the same number of values on three other lines. To check that the eighth value really is the email address, you have to count. The comment on the category overload admits this: adding a field means inserting it at the same position in both arrays.

There is also a real gap in what gets stored. The first overload puts id and contentPartnerId at I_RESTAURANTCONTENTID and I_CONTENTPARTNERID. The second overload puts contentId and providerId there. The overload with opening_day, contact_person, imageCount and isFavorite starts its index list at I_LBS_LATITUDE, and so does the category overload. Its own comment says that contentId and providerId reach the item only through setBasicInfo. Code that reads the restaurant id back from the ids therefore gets it for the short items and probably gets nothing for the detailed ones. I want all four overloads to fill both slots.

I am rewriting how the ids are assembled instead of patching the two long lists with two more entries. Patching would fix the gap, but it would stretch both lists to sixteen and seventeen entries and keep the counting problem. A small private nested collector fits this file better. Each call hands it one index together with one value. It has put overloads for String, int and double, so the existing String.valueOf conversions move inside it. At the end it yields the two arrays that setIdentifiers already accepts. The call to setIdentifiers stays in the static factories, on the dii reference, exactly as today. I do not have to make any assumption about how visible that inherited method is.

The collector keeps its pairs in two ArrayLists, which means a new import of ArrayList and List. I build the int array with a plain loop and get the String array from toArray. I avoid Arrays.copyOf and similar helpers because this package sits under a "shared" tree and probably has to stay within a conservative subset of the standard library. ArrayList and toArray are about as safe as it gets.

Overload resolution needs care. The price parameter in the first factory is already a String, and today it is stored as String.valueOf(price), so a null price becomes the text "null" while a null linkpostingid passes through as null. I keep the expression String.valueOf(price) at the call site and pass the result to put(int, String). That preserves the "null" text and leaves the javadoc above that overload true. All the other String parameters have static type String, so even when one is null at runtime it goes to put(int, String) and arrives as null, as it does now. providerId, range, imageCount and isFavorite are int and pick the int overload. lat and lon are double and pick the double overload. The stored text is still the same String.valueOf output.

With pairs in place, the shared groups can be factored out without any risk of misalignment. One helper starts a collector with the content id and partner id, so no overload can forget them again. A location helper adds latitude, longitude, booking link, the address at I_TOWN, and the distance, in the order the second and third overloads already use. A contact helper adds email, web site, phone, postal address and detail URL. A detailed helper combines these with opening times, contact person, image count and favorite flag. Both long overloads call it, and the category overload then appends I_CATEGORY_TEXT. The address-to-I_TOWN mapping, while town goes to setBasicInfo, stays exactly as it is. The comment that explains it stays too.

The first three factories share an identical prologue: seed section 0 and string attribute 0 for the main item, then seed section 0 again for the subelement. I move that into a private creator and keep the main item and subelement comments inside it. The comment that sat in the first overload, about the first three factories doing this and the last one calling setStringAttributes alone, moves to the creator's javadoc and stays accurate. The category overload keeps its own prologue of new, setStringAttributes and setBasicInfo, unchanged. Nothing in the task asks me to change its section handling, and I do not know what DetailItem would do differently.

An example shows the difference. Take the opening-times overload with contentId "R42", providerId 7, lat 48.5, lon 11.25 and range 250. The other strings are arbitrary, imageCount is 3 and isFavorite is 1. Today setIdentifiers receives the indices 11, 12, 15, 16, 10, 17, 18, 110, 111, 112, 113, 114, 150, 155. The values are "48.5", "11.25", the booking link, the address, "250", the opening day, the contact person, the five contact strings, "3" and "1". With the change, the indices are 1, 2 followed by that same sequence, and the values are "R42", "7" followed by that same sequence. The category overload receives the same, plus 31 paired with the category, at the end.

For the first overload with price null and linkpostingid "p9", the arrays stay 1, 2, 3, 5 and id, the partner id as text, "null", "p9". For the second overload the order 1, 2, 11, 12, 15, 16, 10, 110, 111, 112, 113, 114 and its values are also unchanged. That is the order the location and contact helpers reproduce.

The only change a caller can observe is the two extra entries at the front of the ids for the two long overloads. I am placing them first because that matches the second overload. setIdentifiers probably writes each value into the slot named by its index, so the order of pairs should not matter. If it did, putting the ids first at least matches an order the shorter factories already use. The constants, the constructor argument 8003, setBasicInfo and setJsonData calls, and toString all stay as they are.

The comments that my change would falsify need updating. The remark in the opening-times overload says the list has no I_RESTAURANTCONTENTID or I_CONTENTPARTNERID entries. It becomes a note that both ids are recorded in the basic info and in the ids, while the part about decimal text for imageCount and isFavorite is kept. The remark in the category overload about fifteen entries in matching order becomes a note that it carries the detailed entries followed by the category text. The header comment still says the factories pass two parallel arrays that pair an index with a value turned into text. The collector still produces exactly that, so the header can stay.

The collector does not reject a repeated index. No factory repeats one, and rejecting would add a failure mode that setIdentifiers does not have today. Its behaviour for duplicates stays whatever DetailItem does.

A test should build each overload and compare the arrays sent to setIdentifiers, or whatever DetailItem exposes for them, against the expected pairs. It should check that the two arrays always have equal length. It should check that the long overloads now contain "R42" at I_RESTAURANTCONTENTID and "7" at I_CONTENTPARTNERID. It should confirm that the first overload still turns a null price into "null" and leaves a null posting link as null. And it should check that the category overload ends with the category at I_CATEGORY_TEXT.

@@ -7,6 +7,9 @@
  * opening times, contact person, image count, favorite flag and category text.
  */
 package com.melvitra.shared.detailitems.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvitra.shared.detailitems.DetailItem;
 
@@ -45,50 +48,119 @@
 	}
 	
 	/**
-	 * The price parameter is already a String, so String.valueOf(price) resolves to
-	 * valueOf(Object). A null price becomes the text "null", while a null linkpostingid is passed
-	 * through as null.
+	 * Collects the entries of the "ids" string array as index/value pairs, so that a value is always
+	 * written next to the index it belongs to. Numbers are stored as their decimal text.
 	 */
-	public static final RestaurantContentDetailItem getInstance(String title, String text, String imageurl, String id, int contentPartnerId, String price, String linkpostingid) {
-		RestaurantContentDetailItem dii = new RestaurantContentDetailItem();
-		// main item
-		dii.setSections(new int[] {0}, new String [] {""});
-		// The first three factories seed section 0 and string attribute 0 with empty text, call
-		// setSections twice, and only then set basic info; the last factory calls
-		// setStringAttributes alone.
-		dii.setStringAttributes(new int[] {0}, new String [] {""}, new String [] {""});
-		// subelement
-		dii.setSections(new int[]{0}, new String [] {""});
-		dii.setBasicInfo(title, text, imageurl, id, contentPartnerId);
-		dii.setIdentifiers(
-				new int[] {I_RESTAURANTCONTENTID, I_CONTENTPARTNERID, I_PRICE, I_POSTING_LINK},
-				new String [] {id, String.valueOf(contentPartnerId), String.valueOf(price), linkpostingid});
-		return dii;
-	}
-	
-	public static final RestaurantContentDetailItem getInstance(Object content, String name, String shortDescription, String town, String contentId,
-			int providerId, double lat, double lon, String web_booking_address, String address, int range, String email_address,
-			String web_site, String phone_number, String postal_address, String detailUrl) {
+	private static final class Identifiers {
+		private final List<Integer> indexList = new ArrayList<Integer>();
+		private final List<String> valueList = new ArrayList<String>();
+		
+		Identifiers put(int index, String value) {
+			indexList.add(Integer.valueOf(index));
+			valueList.add(value);
+			return this;
+		}
+		
+		Identifiers put(int index, int value) {
+			return put(index, String.valueOf(value));
+		}
+		
+		Identifiers put(int index, double value) {
+			return put(index, String.valueOf(value));
+		}
+		
+		int[] indices() {
+			int[] result = new int[indexList.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = indexList.get(i).intValue();
+			}
+			return result;
+		}
+		
+		String[] values() {
+			return valueList.toArray(new String[valueList.size()]);
+		}
+	}
+	
+	/**
+	 * The first three factories seed section 0 and string attribute 0 with empty text, call
+	 * setSections twice, and only then set basic info; the last factory calls
+	 * setStringAttributes alone.
+	 */
+	private static RestaurantContentDetailItem newSectionedItem() {
 		RestaurantContentDetailItem dii = new RestaurantContentDetailItem();
 		// main item
 		dii.setSections(new int[] {0}, new String [] {""});
 		dii.setStringAttributes(new int[] {0}, new String [] {""}, new String [] {""});
 		// subelement
 		dii.setSections(new int[]{0}, new String [] {""});
+		return dii;
+	}
+	
+	// every factory records the restaurant content id and the content partner id first
+	private static Identifiers restaurantIdentifiers(String contentId, int providerId) {
+		return new Identifiers()
+				.put(I_RESTAURANTCONTENTID, contentId)
+				.put(I_CONTENTPARTNERID, providerId);
+	}
+	
+	private static void putLocation(Identifiers ids, double lat, double lon, String web_booking_address, String address, int range) {
+		ids.put(I_LBS_LATITUDE, lat)
+				.put(I_LBS_LONGITUDE, lon)
+				.put(I_BOOKING_LINK, web_booking_address)
+				.put(I_TOWN, address)
+				.put(I_LBS_DISTANCE_IN_M, range);
+	}
+	
+	private static void putContact(Identifiers ids, String email_address, String web_site, String phone_number, String postal_address, String detailUrl) {
+		ids.put(I_EMAIL_ADDRESS, email_address)
+				.put(I_WEB_SITE, web_site)
+				.put(I_PHONE_NUMBER, phone_number)
+				.put(I_POSTAL_ADDRESS, postal_address)
+				.put(I_DETAILURL, detailUrl);
+	}
+	
+	private static Identifiers detailedIdentifiers(String contentId, int providerId, double lat, double lon, String web_booking_address,
+			String address, int range, String opening_day, String contact_person, String email_address, String web_site,
+			String phone_number, String postal_address, String detailUrl, int imageCount, int isFavorite) {
+		Identifiers ids = restaurantIdentifiers(contentId, providerId);
+		putLocation(ids, lat, lon, web_booking_address, address, range);
+		ids.put(I_OPENING_TIMES, opening_day)
+				.put(I_CONTACT_PERSON, contact_person);
+		putContact(ids, email_address, web_site, phone_number, postal_address, detailUrl);
+		return ids.put(I_IMAGE_COUNT, imageCount)
+				.put(I_IS_FAVORITE, isFavorite);
+	}
+	
+	/**
+	 * The price parameter is already a String, so String.valueOf(price) resolves to
+	 * valueOf(Object). A null price becomes the text "null", while a null linkpostingid is passed
+	 * through as null.
+	 */
+	public static final RestaurantContentDetailItem getInstance(String title, String text, String imageurl, String id, int contentPartnerId, String price, String linkpostingid) {
+		RestaurantContentDetailItem dii = newSectionedItem();
+		dii.setBasicInfo(title, text, imageurl, id, contentPartnerId);
+		Identifiers ids = restaurantIdentifiers(id, contentPartnerId)
+				.put(I_PRICE, String.valueOf(price))
+				.put(I_POSTING_LINK, linkpostingid);
+		dii.setIdentifiers(ids.indices(), ids.values());
+		return dii;
+	}
+	
+	public static final RestaurantContentDetailItem getInstance(Object content, String name, String shortDescription, String town, String contentId,
+			int providerId, double lat, double lon, String web_booking_address, String address, int range, String email_address,
+			String web_site, String phone_number, String postal_address, String detailUrl) {
+		RestaurantContentDetailItem dii = newSectionedItem();
 		// main data; section 0, subsection 0
 		dii.setBasicInfo(name, shortDescription, town, contentId, providerId);
-		// Numeric inputs are stored as decimal text in the same position as their index. For
+		// Numeric inputs are stored as decimal text next to their index. For
 		// example, lat 48.5 becomes "48.5" at I_LBS_LATITUDE and range 250 becomes "250" at
 		// I_LBS_DISTANCE_IN_M. The address parameter goes to I_TOWN, while town goes to
 		// setBasicInfo.
-		dii.setIdentifiers(
-				new int[] {I_RESTAURANTCONTENTID, I_CONTENTPARTNERID, I_LBS_LATITUDE,
-						I_LBS_LONGITUDE, I_BOOKING_LINK, I_TOWN, I_LBS_DISTANCE_IN_M,
-						I_EMAIL_ADDRESS, I_WEB_SITE, I_PHONE_NUMBER, I_POSTAL_ADDRESS, I_DETAILURL
-					},
-				new String [] {contentId, String.valueOf(providerId), String.valueOf(lat), 
-							String.valueOf(lon), web_booking_address, address, String.valueOf(range), 
-							email_address, web_site, phone_number, postal_address, detailUrl});
+		Identifiers ids = restaurantIdentifiers(contentId, providerId);
+		putLocation(ids, lat, lon, web_booking_address, address, range);
+		putContact(ids, email_address, web_site, phone_number, postal_address, detailUrl);
+		dii.setIdentifiers(ids.indices(), ids.values());
 		dii.setJsonData(content);
 		return dii;
 	}
@@ -97,26 +169,16 @@
 			int providerId, double lat, double lon, String web_booking_address, String address, int range, String opening_day, 
 			String contact_person, String email_address, String web_site, String phone_number, String postal_address, String detailUrl, int imageCount, int isFavorite) {
 			
-		RestaurantContentDetailItem dii = new RestaurantContentDetailItem();
-		// main item
-		dii.setSections(new int[] {0}, new String [] {""});
-		dii.setStringAttributes(new int[] {0}, new String [] {""}, new String [] {""});
-		// subelement
-		dii.setSections(new int[]{0}, new String [] {""});
+		RestaurantContentDetailItem dii = newSectionedItem();
 		// main data; section 0, subsection 0
 		dii.setBasicInfo(name, shortDescription, town, contentId, providerId);
-		// This list has no I_RESTAURANTCONTENTID or I_CONTENTPARTNERID entries, so contentId and
-		// providerId reach the item only through setBasicInfo. imageCount and isFavorite are
+		// contentId and providerId are recorded both in the basic info and at I_RESTAURANTCONTENTID
+		// and I_CONTENTPARTNERID, as in the shorter overloads. imageCount and isFavorite are
 		// stored as their decimal text, for example 3 becomes "3".
-		dii.setIdentifiers(
-				new int[] {I_LBS_LATITUDE,
-						I_LBS_LONGITUDE, I_BOOKING_LINK, I_TOWN, I_LBS_DISTANCE_IN_M, 
-						I_OPENING_TIMES, I_CONTACT_PERSON, I_EMAIL_ADDRESS, I_WEB_SITE, 
-						I_PHONE_NUMBER, I_POSTAL_ADDRESS, I_DETAILURL, I_IMAGE_COUNT, I_IS_FAVORITE
-					},
-				new String [] {String.valueOf(lat), String.valueOf(lon), web_booking_address, 
-						address, String.valueOf(range), opening_day, contact_person, email_address, 
-						web_site, phone_number, postal_address, detailUrl, String.valueOf(imageCount), String.valueOf(isFavorite)});
+		Identifiers ids = detailedIdentifiers(contentId, providerId, lat, lon, web_booking_address, address, range,
+				opening_day, contact_person, email_address, web_site, phone_number, postal_address, detailUrl,
+				imageCount, isFavorite);
+		dii.setIdentifiers(ids.indices(), ids.values());
 		dii.setJsonData(content);
 		return dii;
 	}
@@ -128,17 +190,13 @@
 		RestaurantContentDetailItem dii = new RestaurantContentDetailItem();
 		dii.setStringAttributes(new int[] {0}, new String [] {""}, new String [] {""});
 		dii.setBasicInfo(name, shortDescription, town, contentId, providerId);
-		// Both arrays hold 15 entries in matching order; adding a field means inserting its index
-		// and its value at the same position in each array.
-		dii.setIdentifiers(
-				new int[] {I_LBS_LATITUDE,
-						I_LBS_LONGITUDE, I_BOOKING_LINK, I_TOWN, I_LBS_DISTANCE_IN_M, 
-						I_OPENING_TIMES, I_CONTACT_PERSON, I_EMAIL_ADDRESS, I_WEB_SITE, 
-						I_PHONE_NUMBER, I_POSTAL_ADDRESS, I_DETAILURL, I_IMAGE_COUNT, I_IS_FAVORITE, I_CATEGORY_TEXT
-					},
-				new String [] {String.valueOf(lat), String.valueOf(lon), web_booking_address, 
-						address, String.valueOf(range), opening_day, contact_person, email_address, 
-						web_site, phone_number, postal_address, detailUrl, String.valueOf(imageCount), String.valueOf(isFavorite), category});
+		// The ids carry the same entries as the overload without category, followed by the
+		// category text; a new field is added as one index/value pair.
+		Identifiers ids = detailedIdentifiers(contentId, providerId, lat, lon, web_booking_address, address, range,
+				opening_day, contact_person, email_address, web_site, phone_number, postal_address, detailUrl,
+				imageCount, isFavorite)
+				.put(I_CATEGORY_TEXT, category);
+		dii.setIdentifiers(ids.indices(), ids.values());
 		dii.setJsonData(content);
 		return dii;
 	}
